Several checks in the bundled console's update and restore tests can pass without proving what they claim. The restore test expects the installed project version to come back, but that version is the same before and after the restore. The refused restore in the RUNNING state is judged only by a state that a successful restore would also leave. The update test's safepoint comparison also passes if an existing safepoint disappears. The missing-safepoint test never confirms that the safepoint is actually gone. Each of these checks should fail when the behaviour it names is broken.

This class runs every test against one shared TestServer and its console. Each test arranges the state and installed project version it needs. Then it calls EmbeddedApplicationManager and checks the returned info and the stored state and settings. Most of those checks compare a value after the operation with a value that could only have come from the operation. A few do not, and those are the checks I want to make honest.

The plainest case is restoreBringsBackTheSafepointAndStartsTheConsole. It arranges STOPPED with BUNDLED, takes a safepoint, and renames the console to "Renamed". It then restores and asserts five things: the state is RUNNING, the display name is the original, the installed version is BUNDLED, no initialization process is recorded, and the safepoint stays. The version assertion is empty. The console was BUNDLED before the safepoint and still BUNDLED after the rename, so a restore that brought back no settings would still produce "1.0.0" there. The display-name check has a related gap. Nothing confirms the rename was stored. If writeExternalSettings had no effect, the name would be the original all along and the assertion would pass without any restore.

The fix is to change both values after the safepoint and confirm the changes landed before restoring. For the version I reuse arrange with STOPPED and "0.9.0", the same call the update tests use to make the installed version older. This adds no second way of writing the project version. Then the existing rename runs on settings read after that arrange. Before the restore, I read the stored state and settings once and assert STOPPED, "Renamed" and "0.9.0". I also assert that the original display name is not "Renamed", because otherwise the name check after the restore would prove nothing. Take the inputs as they stand today. Before the restore, the stored version is "1.0.0" and the name is "Renamed". After the restore, the version check expects "1.0.0" and gets it whether or not the settings were restored. With the new lines, the stored version before the restore is "0.9.0". The same assertion afterwards now only holds if the restore really brought the safepoint's settings back.

The order inside that test matters. The restore call passes stored(server).getSettings().compoundVersion(), read at the moment of the call. Both arrange and the rename write settings, and arrange also writes the state with a fresh Version. So the compound version has to be read after all the changes. The existing call already reads it then, so the version check still passes and only the restore is under test. The original display name is captured into settings before the changes, as it is today, so the later comparison still refers to the name the safepoint holds.

restoreChecksTheStateBeforeTheVersion has a weaker version of the same problem. In its first half the console is RUNNING, and the restore must be refused with ApplicationOperationException. The only follow-up is that the stored state is still RUNNING. A restore that went through also ends with the console RUNNING, as the previous test asserts. So that state check cannot tell a refusal from a success. The exception type does most of the work, but the stored-state assertion is meant to show that nothing happened, and today it does not.

Here I move the installed version away from the safepoint right after taking it, with arrange RUNNING and "0.9.0". After the refused call I assert the version is still "0.9.0". Consider a restore that slipped through despite the exception. It would leave "1.0.0", the version in the safepoint, so the new assertion catches it. For the second half I arrange STOPPED with "0.9.0" instead of BUNDLED. There the state check already means something, because a successful restore would start the console. Checking the version as well keeps both halves symmetric and costs one line. The wrong compound version is built from fresh Version objects, so it stays wrong after these extra arrange calls, and the test still exercises state-before-version ordering.

I considered adding a helper for the rename, because two tests could use one. But renaming in the state-ordering test would leak: both restores there are refused, so "Renamed" would stay on the shared console for whichever test runs next. The installed version does not have that problem, because every test resets it through arrange. So I change only the version in that test and keep the inline rename where it is.

In updateInstallsTheBundledProjectOverAnOlderVersionAndStartsTheConsole, the safepoint check is assertNotEquals(safepointBefore, safepoint()). That holds when a new safepoint appears. It also holds when an earlier test left a safepoint and the update removed it: Optional.of with some id differs from Optional.empty(). Test order on the shared server is not fixed, and two of the restore tests leave safepoints behind. So the case where safepointBefore is present is real. I read the safepoint after the update once, assert that it is present, and then keep the existing inequality with its message. Take safepointBefore as Optional.of with some earlier id. If the update dropped that safepoint, the present code passes and the new code fails on the presence check.

restoreNeedsAKnownApplicationAndASafepoint deletes the console's backups directory and expects SafepointException. It never checks that the deletion left the console without a safepoint. If the safepoint were found some other way, the exception would have some other cause and the test would still pass. The comment already says the deletion is "so that no safepoint exists". I turn that into an assertion that safepoint() is empty before the restore. After the refused restore I also assert the installed version is still BUNDLED, next to the existing STOPPED check. That matches what the other refused operations in this file now check.

Edge cases: arrange returns an ApplicationInfo that the new calls ignore. That is fine, because the tests read back through stored(server). The version helper casts to EmbeddedApplicationSettings, so it is safe on the settings of the stored view. The "0.9.0" value is the same older version the update test uses, and it stays older than BUNDLED, so nothing about update behaviour is touched.

Nothing outside this class changes. No test loses a check: each existing assertion stays, and the new ones sit before or beside it. The class header still holds, because every test still calls arrange, and the comments in the changed tests now describe what the extra arrange calls and checks are for.

@@ -97,8 +97,12 @@
             result.getApplicationSettings().compoundVersion().instanceVersion());
         assertEquals(ApplicationStateType.RUNNING, stored(server).getState());
         assertEquals(BUNDLED, version(stored(server).getSettings()));
-        // A different safepoint path shows that a safepoint was taken before installing.
-        assertNotEquals(safepointBefore, safepoint(), "the update takes a new safepoint first");
+        // A different safepoint path shows that a safepoint was taken before installing. The path
+        // must also be present: an update that dropped an earlier safepoint would differ from the
+        // earlier path as well, without having taken a new one.
+        Optional<String> safepointAfter = safepoint();
+        assertTrue(safepointAfter.isPresent(), "the update leaves a safepoint behind");
+        assertNotEquals(safepointBefore, safepointAfter, "the update takes a new safepoint first");
     }
 
     @Test
@@ -140,11 +144,23 @@
     @Test
     void restoreBringsBackTheSafepointAndStartsTheConsole() {
         arrange(server, ApplicationStateType.STOPPED, BUNDLED);
-        // The safepoint is taken while the display name is still the original, so a restore must
-        // bring that name back over the rename below.
+        // The safepoint is taken while the display name and the installed project version are
+        // still the original ones, so a restore must bring both back over the changes below.
         String safepoint = createSafepoint();
         var settings = (EmbeddedApplicationSettings) manager().getSettings(server.console());
-        manager().writeExternalSettings(EmbeddedApplicationSettings.builder(settings).setDisplayName("Renamed").build());
+        assertNotEquals("Renamed", settings.displayName(), "the rename must change the display name");
+        // Moving the installed version away from BUNDLED keeps the version check after the restore
+        // from passing merely because nothing changed it.
+        arrange(server, ApplicationStateType.STOPPED, "0.9.0");
+        var changedSettings = (EmbeddedApplicationSettings) manager().getSettings(server.console());
+        manager().writeExternalSettings(
+            EmbeddedApplicationSettings.builder(changedSettings).setDisplayName("Renamed").build());
+        // The changes must really be stored; otherwise the checks after the restore would pass even
+        // if the restore brought nothing back.
+        StatefulApplicationSettings changed = stored(server);
+        assertEquals(ApplicationStateType.STOPPED, changed.getState());
+        assertEquals("Renamed", changed.getSettings().displayName());
+        assertEquals("0.9.0", version(changed.getSettings()));
 
         // Passing the currently stored compound version lets the version check pass, so only the
         // restore itself is tested.
@@ -153,6 +169,7 @@
 
         StatefulApplicationSettings restored = stored(server);
         assertEquals(ApplicationStateType.RUNNING, restored.getState());
+        // Both values can only come from the safepoint, since the stored ones were changed after it.
         assertEquals(settings.displayName(), restored.getSettings().displayName());
         assertEquals(BUNDLED, version(restored.getSettings()));
         // The restore leaves no initialization process recorded for the console.
@@ -164,6 +181,10 @@
     void restoreChecksTheStateBeforeTheVersion() {
         arrange(server, ApplicationStateType.RUNNING, BUNDLED);
         String safepoint = createSafepoint();
+        // The installed version is moved away from the one in the safepoint. A refused restore must
+        // leave it as it is, which the state alone cannot show: a restore that went through would
+        // also end with the console RUNNING.
+        arrange(server, ApplicationStateType.RUNNING, "0.9.0");
         // Built from fresh Version objects, this compound version does not match the stored one,
         // so it trips the version check.
         CompoundVersion wrong = CompoundVersion.create(new Version("ApplicationSettings", server.console()),
@@ -174,13 +195,15 @@
         assertThrows(ApplicationOperationException.class,
             () -> manager().restoreFromSafepoint(server.console(), wrong).getResult().block());
         assertEquals(ApplicationStateType.RUNNING, stored(server).getState());
-
-        arrange(server, ApplicationStateType.STOPPED, BUNDLED);
+        assertEquals("0.9.0", version(stored(server).getSettings()));
+
+        arrange(server, ApplicationStateType.STOPPED, "0.9.0");
         // Once the console is STOPPED, the same wrong version is what fails, now with
         // ApplicationVersionException.
         assertThrows(ApplicationVersionException.class,
             () -> manager().restoreFromSafepoint(server.console(), wrong).getResult().block());
         assertEquals(ApplicationStateType.STOPPED, stored(server).getState());
+        assertEquals("0.9.0", version(stored(server).getSettings()));
         assertEquals(Optional.of(safepoint), safepoint());
     }
 
@@ -205,12 +228,16 @@
                 }
             }
         }
+        // Deleting the directory must really leave the console without a safepoint; otherwise the
+        // exception below could have another cause.
+        assertEquals(Optional.empty(), safepoint(), "no safepoint is left to restore from");
         // Without a safepoint the restore fails with SafepointException and leaves the console
-        // STOPPED.
+        // STOPPED, with the installed version as arranged.
         assertThrows(SafepointException.class,
             () -> manager().restoreFromSafepoint(server.console(), stored(server).getSettings().compoundVersion())
                 .getResult().block());
         assertEquals(ApplicationStateType.STOPPED, stored(server).getState());
+        assertEquals(BUNDLED, version(stored(server).getSettings()));
     }
 
     /** Writes the console's state and installed project version, and returns its info. */
